The split of type "2" cards between the two side columns goes lopsided whenever the first row of a block, which only supplies the screen heading, is itself of type "2". That row is counted as if it were a card even though it is never placed, so the left column gets too many cards and the right one too few. With two cards, for example, both land on the left and the right column stays empty. The split should depend only on the cards actually shown, and blocks whose first row has another type should keep today's layout.

The screen is built in two passes. The cursor loop fills the parallel lists and increments `No` for every row whose column 5 equals "2". The placement loop then walks the lists from index 1, because row 0 only provides the heading text for `MainTitle`. Each type "2" card increments `rightvalue`, and that value is compared with `No / 2` to choose `BlinearLayout1` or `ClinearLayout1`.

The two passes disagree about which rows count. `No` starts at 1 and includes row 0, as its own comment says, but row 0 never becomes a card. When row 0 has some other type, the extra starting 1 works out as a rounding term: with n cards `No` is n + 1, and `No / 2` becomes (n + 1) / 2 in integer division, which puts the larger half on the left. When row 0 is type "2", `No` grows by one more and the threshold shifts right by up to one card. Take row 0 of type "2" and two type "2" cards. `No` ends at 4, `No / 2` is 2, and both cards satisfy `rightvalue <= 2`, so both go to `BlinearLayout1` and `ClinearLayout1` stays empty. With four cards, `No` is 6, the threshold is 3, and the split is three to one instead of two to two.

I want `No` to mean exactly what the placement loop uses: the number of type "2" rows from index 1 onward. In the cursor loop I can test `cursor.getPosition() > 0` together with the existing `TextUtils.equals` check. The position is 0 on the first row after `moveToNext`, which is the same row that becomes list index 0, so the count lines up with the indices the placement loop visits. `No` then starts at 0, and the rounding moves into the comparison as `rightvalue <= (No + 1) / 2`.

That formula leaves every block whose row 0 is not type "2" unchanged. Before, the threshold was (n + 1) / 2 with `No` = n + 1. After, it is (n + 1) / 2 with `No` = n. For row 0 of type "1" and three cards, both versions send two to the left and one to the right. Only blocks where row 0 is type "2" change. In the two-card case the threshold becomes (2 + 1) / 2 = 1, so the cards split one and one. In the four-card case it becomes 2, so they split two and two.

One alternative is to leave `No` alone and subtract one later when row 0's title is "2". That keeps a count that means something other than what its name and use suggest, and it repeats the row-0 rule in a second place. Another is to count in a separate pass over `QuestionTitle` after the cursor closes. That works, but the count already happens in the cursor loop and only needs the position test. I prefer to keep the count where it is and make its meaning exact.

The branch `else if (rightvalue > (No / 2))` is the exact complement of the first condition, so I can write it as a plain `else` next to the new comparison. Every type "2" card is still placed in one of the two columns, as it is today. Types "1" and "3", and rows with any other type that are never attached, are outside this change.

Several comments describe the old counting and would become false. These are the file header's description of what is counted, the comment above `No` with its worked example, which now gives `No` = 4 rather than 5, the comment on the counting test, and the comment on `rightvalue` that mentions `No / 2`. Each gets updated to describe the new count and threshold.

A test should build blocks with varying row-0 types and card counts and check how many children each column receives. For row 0 of type "2" with two cards, the columns should hold one card each. With four cards they should hold two each. With one card, it should sit in the left column, the same as before. For row 0 of type "1" with one, three and five cards, the results should match today's: one and none, two and one, three and two. A block with no type "2" cards should leave both columns empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with several areas from the rows of one unit, question type and block, read from
- * the bundled SQLite database. A single query pass fills parallel lists and counts the rows whose
- * type column is "2". That count must be known before any view is placed, because it decides how
+ * the bundled SQLite database. A single query pass fills parallel lists and counts the rows after
+ * row 0 whose type column is "2", since only those become cards. That count must be known before
+ * any view is placed, because it decides how
  * those rows are split between two side columns. Row 0 gives only the heading, and each later row
  * becomes a card of HTML text, plain text and an image. The card's type column routes it to the
  * first picture area ("1"), one of the two side columns ("2") or the second picture area ("3"),
@@ -91,9 +92,9 @@
 			throw new Error("Unable to create database");
 		}
 
-		// No starts at 1 and gains one for each type "2" row, row 0 included; for example, four
-		// such rows among rows 1 onward give No = 5.
-		int No = 1;
+		// No is the number of type "2" rows that become cards, so row 0, which only gives the
+		// heading, is left out; for example, four such rows among rows 1 onward give No = 4.
+		int No = 0;
 		try {
 
 			SQLiteDatabase db = myDbHelper.OpenMyReadableDatabase();
@@ -113,9 +114,10 @@
 				SubQuestionMyanmar.add(SubQuestionId);
 				QuestionTitle.add(cursor.getString(5));
 				// TextUtils.equals compares without throwing when column 5 is null, so a row with
-				// a null type is simply not counted.
-				if (TextUtils.equals(cursor.getString(5),
-						"2")) {
+				// a null type is simply not counted. Position 0 is the heading row, which is never
+				// placed as a card, so it is not counted either.
+				if (cursor.getPosition() > 0
+						&& TextUtils.equals(cursor.getString(5), "2")) {
 					No = No + 1;
 				}
 				MyanmarText = prefs2.getString("LANG_MYAN_ENG", "");
@@ -191,7 +193,7 @@
 		LinearLayout BlinearLayout1, ClinearLayout1;
 
 		// This counter goes up by one for each type "2" row as it is placed, starting at 1, and is
-		// compared with No / 2 to choose a column.
+		// compared with (No + 1) / 2 to choose a column, so the left column takes the larger half.
 		int rightvalue = 1;
 
 		// The loop starts at 1 because row 0 only supplies the heading.
@@ -326,12 +328,13 @@
 				FirstPicture.addView(Main_LInearLayout);
 			} else if (TextUtils.equals(QuestionTitle.get(i), "2")) {
 
-				// type 2 rows are split between the two columns
-				if (rightvalue <= (No / 2)) {
+				// type 2 cards are split between the two columns; the left
+				// column takes the larger half when the count is odd
+				if (rightvalue <= (No + 1) / 2) {
 
 					BlinearLayout1.addView(Main_LInearLayout);
 
-				} else if (rightvalue > (No / 2)) {
+				} else {
 
 					ClinearLayout1.addView(Main_LInearLayout);
 				}
